`isMetricsEnabled(default)` and `isProofOfDisplayEnabled(default)` ignore the default they are given. On a device where nothing has been stored for these settings, a caller that passes false still gets true, so metrics or proof of display count as enabled against the caller's wish.

Both getters should return the caller's default while the setting itself has never been stored. A stored value must still win over the default, and a false coming from the advanced configuration must still switch the feature off. Callers that pass true should see no difference. Stored keys stay as they are.

Both `isMetricsEnabled` and `isProofOfDisplayEnabled` declare a `default: Boolean` parameter and never use it. Each one reads two keys with a literal `true` as the fallback and joins the reads with `&&`. The signature promises that the caller decides what an unset value means, but the body has already decided that it means true. The compiler accepts this with at most an unused parameter warning, so the mistake is easy to overlook.

The effect is clearest on an empty store. `isMetricsEnabled(false)` evaluates `true && true` today and returns true, which is the opposite of what the caller asked for. With the new lines the first read falls back to false, so the result is false. `isMetricsEnabled(true)` on the same empty store gives true both before and after, so a caller that passes true is unaffected. The same values hold for `isProofOfDisplayEnabled`, because its expression has the same form with its own two keys.

The obvious repair is to replace both literals with `default`, but that goes wrong when only one key is stored. Suppose `metricsEnabled` is stored as true, `metricsFromAdvancedConfigEnabled` is absent and the caller passes false. Today the result is true, which is right, because the setting was switched on explicitly. If both reads used the default, the second one would yield false and the stored true would be lost. A default should never override a stored value of the setting, so I reject that variant.

The two keys therefore need different fallbacks. The key without the advanced configuration part in its name is the setting itself, and `default` belongs there. The advanced configuration key works as a restriction: a stored false switches the feature off, and a missing value restricts nothing, so its fallback stays true. One consequence needs to be deliberate. If only the advanced configuration key is stored, as true, and the caller passes false, the result changes from true to false. I think that is correct, since the absence of a restriction is not a decision to enable the feature.

I also considered returning `default` only when neither key is present. That needs a presence check in addition to the two reads, and it would let an advanced configuration value of true enable a feature whose own setting was never stored. Choosing the fallback per key is simpler and keeps the expression a plain `&&` of two boolean reads. The order of the reads also stays the same, so the second one is still skipped when the first yields false.

Since the two getters need exactly the same rule, I put it in one private function that takes the setting's key, the advanced configuration key and the default. The reason for the unequal fallbacks is then explained once, and the two pairs cannot drift apart. The public signatures do not change, so code that reaches these getters through the `deviceSettings` property of `VelnonorPreferences` still compiles. Whether any caller passes false today still has to be checked, because such a caller is the one that will notice the new result.

Some comments become false with this change and have to follow it. The comments inside both getters say that both keys fall back to true. The KDoc on `setMetricsFromAdvancedConfigEnabled` says that `isMetricsEnabled` returns true only while both keys are true or absent, which would mislead a reader once an absent `metricsEnabled` depends on the default. The key strings and the setters' writes need no change, so values already saved keep their meaning.

A test should cover both getters with the same cases. On an empty store, the result should equal the default for true and for false. With the setting stored as true and the advanced configuration key absent, a default of false should still give true. With the setting stored as false, a default of true should give false. With the advanced configuration key stored as false, the result should be false whatever the setting and the default are. Finally, the advanced configuration key stored alone as true should give the default, which pins down the one case where a stored key is present and the result still changes.

@@ -114,11 +114,14 @@
     }
 
     fun isMetricsEnabled(default: Boolean): Boolean {
-        // Result is the AND of two flags, each read with true as fallback, so metrics count as on
-        // until either key is stored false; for example, metricsEnabled true with
-        // metricsFromAdvancedConfigEnabled false yields false, and && skips the second read when
-        // the first is false.
-        return preferences.getBoolean(KEY_METRICS_ENABLED, true) && preferences.getBoolean(KEY_METRICS_FROM_ADVANCED_CONFIG_ENABLED, true)
+        // The default stands in only for a missing metricsEnabled; for example, with neither key
+        // stored, isMetricsEnabled(false) yields false. A false stored under
+        // metricsFromAdvancedConfigEnabled turns the result false whatever metricsEnabled holds.
+        return isEnabledWithAdvancedConfig(
+            KEY_METRICS_ENABLED,
+            KEY_METRICS_FROM_ADVANCED_CONFIG_ENABLED,
+            default
+        )
     }
 
     fun isPreviewEnabled(default: Boolean): Boolean {
@@ -126,10 +129,14 @@
     }
 
     fun isProofOfDisplayEnabled(default: Boolean): Boolean {
-        // Combined the same way as isMetricsEnabled: isProofOfDisplayEnabled and
-        // isProofOfDisplayFromAdvancedConfigEnabled both fall back to true and both must be true,
-        // so storing false under either one alone turns the result false.
-        return preferences.getBoolean(KEY_PROOF_OF_DISPLAY_ENABLED, true) && preferences.getBoolean(KEY_PROOF_OF_DISPLAY_FROM_ADVANCED_CONFIG_ENABLED, true)
+        // Combined the same way as isMetricsEnabled: the default stands in only for a missing
+        // isProofOfDisplayEnabled, and storing false under either key alone turns the result
+        // false.
+        return isEnabledWithAdvancedConfig(
+            KEY_PROOF_OF_DISPLAY_ENABLED,
+            KEY_PROOF_OF_DISPLAY_FROM_ADVANCED_CONFIG_ENABLED,
+            default
+        )
     }
 
     fun isShowDebugEnabled(default: Boolean): Boolean {
@@ -242,8 +249,9 @@
     }
 
     /**
-     * Writes the second half of the metrics pair; isMetricsEnabled returns true only while this
-     * key and metricsEnabled are both true or absent.
+     * Writes the second half of the metrics pair; false makes isMetricsEnabled return false,
+     * while true or an absent key leaves the result to metricsEnabled and, if that is absent too,
+     * to the default passed by the caller.
      */
     fun setMetricsFromAdvancedConfigEnabled(value: Boolean) {
         preferences.setOrRemoveBoolean(KEY_METRICS_FROM_ADVANCED_CONFIG_ENABLED, value)
@@ -327,6 +335,20 @@
 
     fun setWorkingHoursSwitchOnTime(value: String?) {
         preferences.setOrRemoveString(KEY_WORKING_HOURS_SWITCH_ON_TIME, value)
+    }
+
+    /**
+     * Combines a setting with the advanced configuration flag that can switch it off. Only the
+     * setting's own key falls back to default. A missing advanced configuration flag counts as
+     * true because it restricts nothing, so it neither overrides a stored setting nor enables one
+     * that was never stored.
+     */
+    private fun isEnabledWithAdvancedConfig(
+        key: String,
+        advancedConfigKey: String,
+        default: Boolean
+    ): Boolean {
+        return preferences.getBoolean(key, default) && preferences.getBoolean(advancedConfigKey, true)
     }
 
     /**
